Stop parsing handles the lines serving a stop poorly. If "dataLine" holds a single object instead of an array, the stop silently ends up with no lines at all. Parsing into an instance that was already filled adds the lines a second time, so a reused stop reports every line twice. Array elements that are not objects, such as nulls, are still handed to the line parser. The stop's line list should always reflect exactly the JSON just parsed: one entry per object, whether the value is an array or a single object, with nothing carried over from earlier calls.

Today `parse` reads "dataLine" with `optJSONArray`. That method only returns something when the value really is a JSON array. For a missing key, a null, a scalar or a single object it returns null. The code then swaps in an empty `JSONArray`, so all of those cases end the same way: no entries are added. For a missing key that is the documented behaviour. For a single object it is data loss, because the stop has a line serving it and the model says it has none.

Feeds often collapse a one-element collection into a bare object, and a stop served by a single line is exactly where that would show up. The lines serving a stop are the main thing this class carries beyond names and an address, so losing them quietly is the most serious gap in the class.

The second problem is accumulation. The list field starts as an empty `ArrayList`, and `parse` calls `dataLine.add` on it without clearing it first. The parse javadoc and the inline comment both admit this: scalars and geometry are overwritten on each call, while the list only grows. A caller that reuses one `NewStop` for a refreshed response therefore gets a list that mixes old and new lines. The other fields are replaced, so the list is the one field that does not match the JSON just read. That inconsistency is the kind of thing that goes unnoticed until a screen shows duplicated lines.

The third problem is in the loop body. It calls `dataLines.optJSONObject(i)` and passes the result straight to `NewStopDataLine.parse`. For an element that is JSON null or a plain string, that result is null. What `NewStopDataLine.parse` does with a null is defined elsewhere. It probably either throws or produces an empty line object, and neither outcome describes a real line serving the stop.

I want one place that turns the raw "dataLine" value into a fresh list. I'll read the value with `opt` rather than `optJSONArray`, so I can see what it actually is. If it is a `JSONArray`, I take every element that is an object and skip the rest. If it is a `JSONObject`, I take it as the only entry. Anything else gives an empty list: a missing key, `JSONObject.NULL`, a number or a string. `JSONObject.NULL` is not an instance of `JSONObject`, so the instanceof checks handle it without a special case. `parse` then assigns this new list to the field instead of appending to the old one.

I considered calling `dataLine.clear()` before the loop instead. It looks smaller, but it mutates whatever list `setDataLine` last installed. That list may belong to the caller, and it could even be unmodifiable, in which case clearing throws. Building a new `ArrayList` each time avoids both problems. It also keeps the existing promise that a stop without "dataLine" has an empty list rather than null. One consequence is that a list obtained earlier from `getDataLine` keeps its old contents after a new parse instead of changing under the caller. I think that is the less surprising behaviour.

I'll split the work into two private static helpers. The first interprets the raw value. The second parses one object through a fresh `NewStopDataLine` and returns what its `parse` returns. That preserves the current rule that the instance returned by `parse` is the one stored. It also means the array branch and the single-object branch cannot drift apart in how an entry is built. Both helpers are static because they touch no state of the stop, which makes it obvious that the list comes only from the JSON passed in.

The order of work inside `parse` stays as it is. The name fields, then geometry, then stop are read first, then the lines, then `postalAddress`, and `this` is still returned for chaining. Element order within an array is preserved because the loop still walks indices from zero up to `length()`. Public getters and setters keep their names and signatures, so nothing outside needs to change.

Here are concrete examples. Take {"stop":"72","dataLine":{"line":"27"}}. Currently `optJSONArray("dataLine")` is null, the loop runs zero times, and `getDataLine()` is empty. With the new handling, the value is seen as a `JSONObject`, so the list has one entry parsed from {"line":"27"}. Now take an object whose "dataLine" is an array of two objects, parsed twice into the same instance. Currently the list has 2 entries after the first call and 4 after the second. With the change it has 2 after each call. Finally, take an array [{"line":"27"}, null]. Currently the second iteration hands null to `NewStopDataLine.parse`. With the change that element is skipped, so the list has exactly one entry.

The comments need to follow the code. The class comment says each element is parsed and added to a list, and that a missing key leaves only empty strings. I'll extend it to describe the single-object case and the fresh list. The field comment should mention that `parse` replaces the list as well as `setDataLine`. The parse javadoc claim that the list only grows becomes false, so I'll rewrite it to say every field is overwritten. The inline comments in `parse` describe appending and doubling, and they go away together with the loop they describe.

A test should pin down five things. A single-object "dataLine" yields one entry. An array of n objects yields n entries in order. Parsing the same JSON twice into one instance leaves n entries, not 2n. Null and scalar array elements are skipped. A missing key, a JSON null value and a string value all give an empty, non-null list. It is also worth checking that a list passed to `setDataLine` before `parse` is not modified by the parse.

@@ -1,8 +1,9 @@
 /*
  * Parses one stop from JSON. It holds its name fields, a geometry and the lines serving it, and
- * parse returns the same instance for chaining. Each element of "dataLine" is parsed into its own
- * NewStopDataLine and added to a list. The string fields come from optString, so a missing key
- * leaves "".
+ * parse returns the same instance for chaining. "dataLine" may be an array of objects or a single
+ * object; each object is parsed into its own NewStopDataLine, and every call builds a fresh list
+ * so that it reflects only the JSON just parsed. The string fields come from optString, so a
+ * missing key leaves "".
  */
 package com.renletia.emt.newModel;
 
@@ -20,16 +21,16 @@
     private NewStopGeometry geometry;
     private String stop;
     /**
-     * Starts empty, so a stop without "dataLine" yields an empty list rather than null, unless
-     * setDataLine replaces it.
+     * Starts empty, so a stop without "dataLine" yields an empty list rather than null. Both
+     * parse and setDataLine replace it; parse never appends to the list it finds here.
      */
     private List<NewStopDataLine> dataLine = new ArrayList<NewStopDataLine>();
     private String postalAddress;
 
 
     /**
-     * jsonObject must be non-null. Scalars and geometry are overwritten on each call, while the
-     * list only grows.
+     * jsonObject must be non-null. Every field, including the list of lines, is overwritten on
+     * each call, so parsing the same JSON twice into one instance gives the same result as once.
      */
     public NewStop parse(JSONObject jsonObject) {
         pmv = jsonObject.optString("pmv");
@@ -39,25 +40,45 @@
         stop = jsonObject.optString("stop");
 
 
-        // The "dataLine" key holds an array; if it is missing, no entries are added. Entries are
-        // appended to the existing list without clearing it, so parsing twice into one instance
-        // doubles them.
-        JSONArray dataLines = jsonObject.optJSONArray("dataLine");
-        if (dataLines == null) {
-            dataLines = new JSONArray();
-        }
-        for (int i = 0; i < dataLines.length() ; i++) {
-            NewStopDataLine newStopDataLine = new NewStopDataLine();
-            // Each element is read as an object and parsed by a fresh NewStopDataLine; the
-            // instance that parse returns is the one stored.
-            newStopDataLine = newStopDataLine.parse(dataLines.optJSONObject(i));
-            dataLine.add(newStopDataLine);
-        }
+        // The value is read raw so that both an array and a single object are understood; the
+        // previous list is replaced, never extended.
+        dataLine = parseDataLines(jsonObject.opt("dataLine"));
 
         postalAddress = jsonObject.optString("postalAddress");
 
 
         return this;
+    }
+
+    /**
+     * Turns the raw "dataLine" value into a new list. An array yields one entry per object
+     * element, in order, and elements that are not objects are skipped. A single object yields
+     * one entry. A missing, null or scalar value yields an empty list.
+     */
+    private static List<NewStopDataLine> parseDataLines(Object rawDataLines) {
+        List<NewStopDataLine> parsed = new ArrayList<NewStopDataLine>();
+        if (rawDataLines instanceof JSONArray) {
+            JSONArray dataLines = (JSONArray) rawDataLines;
+            for (int i = 0; i < dataLines.length(); i++) {
+                JSONObject dataLineObject = dataLines.optJSONObject(i);
+                if (dataLineObject == null) {
+                    continue;
+                }
+                parsed.add(parseDataLine(dataLineObject));
+            }
+        } else if (rawDataLines instanceof JSONObject) {
+            parsed.add(parseDataLine((JSONObject) rawDataLines));
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one object with a fresh NewStopDataLine; the instance that its parse returns is the
+     * one stored.
+     */
+    private static NewStopDataLine parseDataLine(JSONObject dataLineObject) {
+        NewStopDataLine newStopDataLine = new NewStopDataLine();
+        return newStopDataLine.parse(dataLineObject);
     }
 
     public String getPmv() {
